When a combo box model is given an element of the wrong type, the ArrayStoreException does not say which element was at fault or what it was, and the model has already let go of its previous contents. The failure should identify the first offending element, its class, the expected type and how many do not fit, and the model should keep what it held.

setElements takes a plain Object[], so the compiler lets any array of objects through and the element type is only checked at run time, inside System.arraycopy. Some callers reach it through an unchecked cast of a list's model to a String model, so a wrong element type there shows up nowhere before this call. When it does, the exception comes straight from the runtime. Its text is up to the runtime and at best speaks of the array types, never of the position or class of the element that failed. For an array typed Object[] that is close to no information.

There is a second effect that makes such a failure hard to read. The field is assigned the fresh array before the copy starts, so when the copy throws, the old elements are already gone and the new array is only filled up to the bad element. The events further down are never fired, so the view is not told. Take a model of String given "a", the Integer 7 and "c": today the field ends up holding "a", null, null, and the exception does not mention index 1. With the new lines the array is filled as a local first, the field keeps its previous array, and the message reads "element 1 of 3 is a java.lang.Integer, but the model takes java.lang.String (1 not fitting in all)".

I keep System.arraycopy as the check and look for the culprit only after it has failed. Testing each element beforehand would be simple too, but it would do the work on every good call and put a second rule beside the one that really decides. The type stays ArrayStoreException, as the Javadoc promises, so a handler for it still works, and the runtime's own exception is attached as the cause. That class has no constructor taking a cause, hence initCause. I don't write to a log, because the exception already reaches the caller and would then probably be reported twice.

Null elements copy into any object array, so the search must skip them: an Integer 7 after a null is reported at index 1, not 0. The count tells a single stray element from an array that is wrong throughout; two Integers given to a String model give index 0 and a count of 2. I leave the element's value out of the message, since its toString could be long or fail itself. If the caller's array is altered by another thread between the copy and the search, nothing may be found, and then the original exception is passed on unchanged.

A test should pin down the index, both class names and the count for the mixed array, the leading null case, the presence of the cause, and that getElements returns the earlier contents after a rejected call. It should also check that a listener hears nothing from that call, and that null and well-typed arrays are accepted as before.

@@ -31,7 +31,8 @@
      * Replaces the elements. The selection stays on an element equal to it, else it is cleared.
      * 
      * @param elements the new elements, of the model's element type, or null for none
-     * @throws ArrayStoreException when an element is not of the element type
+     * @throws ArrayStoreException when an element is not of the element type; the message tells
+     *             which one, and the model keeps its present elements
      */
     @SuppressWarnings("unchecked")
     public void setElements(Object[] elements) {
@@ -39,8 +40,13 @@
         if (elements == null) {
             this.elements = null;
         } else {
-            this.elements = (T[]) Array.newInstance(type, elements.length);
-            System.arraycopy(elements, 0, this.elements, 0, elements.length);
+            T[] copy = (T[]) Array.newInstance(type, elements.length);
+            try {
+                System.arraycopy(elements, 0, copy, 0, elements.length);
+            } catch (ArrayStoreException e) {
+                throw describeMismatch(elements, e);
+            }
+            this.elements = copy;
         }
         if (oldSize > 0) {
             fireIntervalRemoved(this, 0, oldSize - 1);
@@ -63,6 +69,32 @@
         if (changed) {
             fireContentsChanged(this, -1, -1);
         }
+    }
+
+    /**
+     * @return an exception that tells the first element not of the element type and the number of
+     *         such elements, or the cause itself when there is none
+     */
+    private ArrayStoreException describeMismatch(Object[] elements, ArrayStoreException cause) {
+        String first = null;
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            Object e = elements[i];
+            // null fits every element type
+            if (e != null && !type.isInstance(e)) {
+                if (first == null) {
+                    first = "element " + i + " of " + elements.length + " is a " + e.getClass().getTypeName();
+                }
+                count++;
+            }
+        }
+        if (first == null) {
+            return cause;
+        }
+        ArrayStoreException described = new ArrayStoreException(
+                first + ", but the model takes " + type.getTypeName() + " (" + count + " not fitting in all)");
+        described.initCause(cause);
+        return described;
     }
 
     /**
